A table row in the tree misleads when a cell's value is wider than the cell. The overflow is simply cut off, and nothing shows that anything is missing. A right-aligned amount loses its leading digits, a centred one loses both ends, and a left-aligned one loses its tail, so what remains can read as a different, complete value.

Such a cell should keep the beginning of its value and visibly show that it was shortened, whatever its alignment and even when it is very narrow. Values that fit must look exactly as they do now.

The paint loop gives every cell a fixed width w and draws its value through a Graphics of its own, created at x+1 and w-2 wide. That clip protects the borders, but it is also the only thing that deals with text that is too long. The value goes to drawString whole, and whatever falls outside the clip disappears without a trace.

Where it disappears depends on alignment. Right-aligned text starts at w-3-stringWidth and centred text at (w-stringWidth)/2, and neither is checked for going negative. Left-aligned text always starts at 1 and runs off the right side. Take a cell 38 wide, a font with 7 pixels per character and the value "1234567", which is 49 wide. Right-aligned, it starts at -14, so exactly two digits vanish and the cell reads 34567. Left-aligned, the 36-pixel clip ends right after the fifth digit and the cell reads 12345. Centred, -11/2 gives -5 and both ends are damaged. The first two look like perfectly good numbers, which is worse than looking broken.

Clamping the start position alone would be the smallest remedy: the right-aligned value would then at least begin with its first digit. It would still end in a clean cut, though, and 12345 is as wrong as 34567. Widening the cell to suit its text is no answer either, because the widths come from the row and equal widths are presumably what makes successive rows line up as columns. So I shorten the text itself and end it in three dots, a sign that users of Swing labels already know.

The limit has to be chosen so that nothing that fits today moves or changes. The clip takes two pixels off the cell width and left-aligned text starts one pixel in, so w-3 is what a left-aligned value can use. The same bound suits the other two: right-aligned text of width w-3 starts at 0, and centred text of that width starts at 3/2, which is 1, and ends at w-2, just inside the clip. One limit therefore serves all three alignments, and the 3 already in the right-alignment formula is the same number, so I give it a name and use it in both spots.

Shortening happens before the position is worked out, so the existing formulas apply to the text that is really drawn. In the example the limit is 35. "12..." is 35 wide and fits, while "123..." would need 42, so the cell shows "12...". Right-aligned it starts at 38-3-35=0, centred at (38-35)/2=1, and left-aligned at 1 as ever. A 30-pixel text in an 80-pixel cell is returned untouched and still lands at 47 or 25.

Some cells are too narrow even for the dots. With w=15 the limit is 12 and the dots take 21, which would put them at -9 when right-aligned and -3 when centred. I still return the dots instead of an empty string, since a blank cell would look like a missing value, and I bring a negative start up to 0. The clip then trims the dots on the right. Nothing but the dots can reach that correction, because every other result is within the limit.

I build the kept beginning from the front and stop at the first step that is too wide, so the number of steps depends on what the cell can show and not on how long the value is. Stepping by whole code points keeps a surrogate pair together. I measure the beginning together with the dots, not as separate sums, because that is the string that gets drawn. Combining marks can still be parted from their base letter, which I accept.

A test should paint into an image, or record the drawString calls, with fixed metrics. It should pin the 38-pixel example in all three alignments, a value exactly w-3 wide staying whole, one a pixel wider being shortened, and the 15-pixel cell starting at 0. The tree in ErpdataCreateTree builds the renderer with its no-argument constructor, which keeps working; the visible difference there is the dots in overfull cells.

@@ -3,6 +3,8 @@
  * falls back to the standard label rendering for any other node or for a row with no cells.
  * getTreeCellRendererComponent stores the current row in tableRow; paint and getPreferredSize then
  * read it, so each must run after that call for the same node.
+ * A value too wide for its cell is drawn as its beginning followed by a mark, so that the rest of
+ * it cannot be taken for the whole value.
  */
 package melrarix.awt;
 
@@ -41,6 +43,13 @@
 
 	public static final int X0=3;
 
+	// Ends the text of a cell that is too narrow to show its whole value.
+	private static final String CUT_MARK="...";
+
+	// Pixels of a cell's width that its text cannot use: two are taken off by the clip of the cell,
+	// and left-aligned text starts one pixel further in.
+	private static final int TEXT_MARGIN=3;
+
 	public void paint(Graphics g) {
 		FontMetrics fm=g.getFontMetrics();
 		int cellCount;
@@ -65,6 +74,8 @@
 			g.drawRect(x,0,w,height);
 			if((value=tableRow.getCellValue(i))!=null){
 				int stringWidth; 
+				// Shortened before it is aligned, so the position below belongs to the drawn text.
+				value=fitText(value,fm,w-TEXT_MARGIN);
 				// Each cell draws through its own clipped Graphics, one pixel in from each side,
 				// so long text cannot spill over the cell borders.
 				Graphics gcell=g.create(x+1,0,w-2,height);
@@ -75,8 +86,11 @@
 					int textX;
 					// For a cell 80 wide and text 30 wide, right alignment gives textX 80-3-30=47
 					// and centring gives (80-30)/2=25.
-					if(align==1)	textX=w-3-stringWidth;
+					if(align==1)	textX=w-TEXT_MARGIN-stringWidth;
 					else textX=(w-stringWidth)/2;
+					// Only a cut mark that is itself too wide for the cell gets a negative position.
+					// It starts at the left edge instead, and the clip trims its end.
+					if(textX<0) textX=0;
 					gcell.drawString(value,textX,height-2);
 				}
 				else gcell.drawString(value,1,height-2);
@@ -84,6 +98,24 @@
 			x+=w;
 		}
 	}
+
+	// Returns value unchanged when it is at most available pixels wide. Otherwise returns the longest
+	// beginning of it that fits together with CUT_MARK, followed by the mark. The mark is returned
+	// alone when nothing fits in front of it, even if it is too wide itself.
+	// With 7 pixels per character, "1234567" in 35 pixels gives "12...", which is 35 wide; "123..."
+	// would need 42.
+	private static String fitText(String value,FontMetrics fm,int available) {
+		if(fm.stringWidth(value)<=available) return value;
+		int end=0;
+		while(end<value.length()){
+			// Moves by whole code points so that a surrogate pair is never split.
+			int next=value.offsetByCodePoints(end,1);
+			if(fm.stringWidth(value.substring(0,next)+CUT_MARK)>available) break;
+			end=next;
+		}
+		return value.substring(0,end)+CUT_MARK;
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension d=super.getPreferredSize();
 		int cellCount;
